The two parsing methods in XmlHandler repeat the same event loop line for line, covering PG handling, text capture and the rebuilt "string" entry. A fix to one copy can easily miss the other, and the two would then parse differently. The loop should exist once and be shared by both. Each method keeps only its own input and parser settings, and results stay exactly as they are.

Each method builds its own factory and parser. `parseXmlToMap` is namespace-aware and reads from a `StringReader`. `receiveXml` is not namespace-aware, does not validate, and decodes its stream as UTF-8. After `setInput`, both run the same loop. It puts "tag" under the lowercased name on START_TAG, appends `<name>` and `</name>` to `strParsed`, and puts each TEXT event under `previousName`. It breaks right after an end tag named PG in any case. Finally it stores `strParsed` under "string". The only textual difference between the two loops is their comments. The cause is simply copy and paste, and the risk is drift. For example, a later change to how whitespace text or the PG cutoff is handled could land in one method and not the other.

I will move the loop into a private method that takes an `XmlPullParser` whose input is already set and returns the map. The helper does not know where its input comes from. That fits, because the class comment already says the two public methods differ only in input source and parser settings. I considered letting `parseXmlToMap` wrap the string in a byte stream and call `receiveXml`. I rejected that because the factory settings differ. `receiveXml` is not namespace-aware, so prefixed names would come out as "ns:tag" instead of "tag", and the string path would change its results. Passing in the configured parser keeps each method's settings exactly where they are.

The helper can sit where the first loop already is. `parseXmlToMap` then ends with `setInput` followed by `return parsePackets(parser);`, and the existing loop lines become the helper's body unchanged. That includes the comments about the PG tag being appended before the break and about text following the last opened tag. In `receiveXml`, everything after `setInput(is, "UTF-8")` collapses into the same call. Its own comment said that breaking stops reading the stream, and that comment is still worth keeping, so I will move that point into the helper's Javadoc. Neither the checked exceptions nor the public signature of `receiveXml` changes. Because the stream was never closed here, responsibility for closing it stays with the caller.

Example inputs behave exactly as before. Given "<a><b>x</b></a>", the string method returns a=tag, b=x, string="<a><b>x</b></a>". Given a stream holding "<pg><v>1</v></pg><z>2</z>", the stream method returns pg=tag, v=1, string="<pg><v>1</v></pg>", and `<z>` is never read. Both results are the same before and after, because the same loop runs against the same parser configuration.

A test should pin down that both public methods give identical maps for a document without namespaces. For "<pg><v>1</v></pg><z>2</z>" it should check that the string method returns the same cutoff result, with no "z" key. It should also check that whitespace after a closed tag still overwrites that tag's text. A separate case with a prefixed element should show that the two methods still differ as their factory settings intend.

@@ -33,11 +33,19 @@
         pullParserFactory = XmlPullParserFactory.newInstance();
         pullParserFactory.setNamespaceAware(true);
         XmlPullParser parser = pullParserFactory.newPullParser();
+        StringReader reader = new StringReader(strXml);
+        parser.setInput(reader);
+        return parsePackets(parser);
+    }
+
+    /**
+     * Runs the shared pull loop on a parser whose input is already set. Stops at END_DOCUMENT or
+     * right after a PG end tag; for a stream, anything after that tag stays unread.
+     */
+    private HashMap<String, String> parsePackets(XmlPullParser parser) throws XmlPullParserException, IOException {
         HashMap<String, String> packets = new HashMap<>();
 
         String strParsed = "";
-        StringReader reader = new StringReader(strXml);
-        parser.setInput(reader);
         int eventType = parser.getEventType();
         String previousName = "";
 
@@ -97,46 +105,7 @@
         pullParserFactory.setValidating(false);
         XmlPullParser parser = pullParserFactory.newPullParser();
         parser.setInput(is, "UTF-8");
-        HashMap<String, String> packets = new HashMap<>();
-
-        String strParsed = "";
-        int eventType = parser.getEventType();
-        String previousName = "";
-        while (//last tag
-                eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_DOCUMENT) {
-                if (parser.getName() != null) {
-                    packets.put(parser.getName().toLowerCase(), "tag");
-                }
-
-            } else if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName() != null) {
-                    strParsed += "<" + parser.getName() + ">";
-                    packets.put(parser.getName().toLowerCase(), "tag");
-                    previousName = parser.getName().toLowerCase();
-                }
-
-            } else if (eventType == XmlPullParser.END_TAG) {
-
-                if (parser.getName() != null) {
-                    strParsed += "</" + parser.getName() + ">";
-                }
-                // Breaking here stops reading the stream, so any data after the PG end tag stays
-                // unread.
-                if (parser.getName().equalsIgnoreCase("PG"))
-                    break;
-
-
-            } else if (eventType == XmlPullParser.TEXT) {
-                strParsed += parser.getText();
-                packets.put(previousName, parser.getText());
-            }
-
-            eventType = parser.next();
-
-        }
-        packets.put("string", strParsed);
-        return packets;
+        return parsePackets(parser);
 
     }
 
